The consent settings screen can only send one consent change at a time. When several consents change together, for example after an "allow all" or "revoke all" action, the caller has to start and chain one request per consent on its own. The use case should accept a list of consent switches and send their allow or revoke events one after another, in the given order. It should report a single completion or the first failure. An empty list should finish at once.

Today `updateConsent` takes one `ConsentToggleInput`. It maps `isAllowed` to `ConsentEvent.ALLOW` or `ConsentEvent.REVOKE`, calls `api.session.createConsentEvent` with the consent id and an `UpdateConsentRequest` carrying the event name, and moves the result onto the io scheduler and the Android main thread. That fits a single switch. A screen that changes several consents at once has to build its own chain of these Completables. Each of them already hops to the main thread, so the chain would bounce between threads for every request, and the ordering and failure handling would live in view-model code instead of in the use case.

I want one method that takes a list of toggle inputs and returns one Completable. The mapping from `isAllowed` to an event and a request must not be written twice, so I move it into a private helper that returns the bare `createConsentEvent` Completable without any scheduling. `updateConsent` then calls that helper and adds the same `subscribeOn(schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as before, so its callers get the same result. The new `updateConsents` builds one helper Completable per input, joins them with `Completable.concat`, and applies the schedulers once, around the whole sequence.

I choose `concat` over `merge` on purpose. The consent event endpoint records allow and revoke events, and sending them in list order keeps the server's history predictable when the same consent appears twice in one list. `concat` also stops at the first error and reports it, which is the simplest behaviour for a settings screen that then reloads its state. `execute` is also a batch call, but it goes through `createConsent` with a `CreateConsentRequest`. That is a different endpoint with a different meaning (initial consents from the terms screen), so reusing it for switches would change what the server receives. I leave it as it is.

Edge cases come next. An empty list gives `Completable.concat` of an empty iterable, which completes right away and sends nothing. That is the wanted outcome. A list with one entry behaves like `updateConsent` for that entry. The helper calls `createConsentEvent` when the list is assembled. Since the existing code returns its result directly as a Completable, that call is probably a cold request that only runs on subscription, so building the list fires no network traffic early. This should still be confirmed against the service interface.

Take two inputs, consent "a" with isAllowed true and consent "b" with isAllowed false. Today the caller has to make two `updateConsent` calls and combine them itself. With the new method it passes the list once. The use case sends an "allow" event for "a", then a "revoke" event for "b" only after the first completes, and then signals completion on the main thread. If the request for "a" fails, "b" is never sent, and the error reaches the subscriber.

A test should check four things: the events go out in list order with the right event names, an empty list completes without touching `api.session`, a failure of the first request prevents the second, and `updateConsent` still sends exactly one event with unchanged scheduling. No other file has to change, because current callers keep using `updateConsent` or `execute`.

@@ -36,16 +36,36 @@
     }
 
     /**
+     * Several consents switched at once (the consent settings screen, kind 1): their allow or
+     * revoke events are sent one after another in list order, stopping at the first failure.
+     * An empty list completes at once without any request.
+     */
+    public final io.reactivex.rxjava3.core.Completable updateConsents(java.util.List<app.data.mapper.ConsentToggleInput> inputs) {
+        java.util.List<io.reactivex.rxjava3.core.Completable> requests = new java.util.ArrayList<>();
+        for (app.data.mapper.ConsentToggleInput input : inputs) {
+            requests.add(consentEventRequest(input));
+        }
+        return io.reactivex.rxjava3.core.Completable.concat(requests)
+                .subscribeOn(schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
      * One consent switched on or off (the consent settings screen, kind 1): an allow or revoke
      * event for that consent.
      */
     public final io.reactivex.rxjava3.core.Completable updateConsent(app.data.mapper.ConsentToggleInput input) {
+        return consentEventRequest(input)
+                .subscribeOn(schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /** The allow or revoke event request for one consent switch, without any scheduling. */
+    private io.reactivex.rxjava3.core.Completable consentEventRequest(app.data.mapper.ConsentToggleInput input) {
         com.ralremex.passenger.common.service.request.consent.ConsentEvent event = input.isAllowed
                 ? com.ralremex.passenger.common.service.request.consent.ConsentEvent.ALLOW
                 : com.ralremex.passenger.common.service.request.consent.ConsentEvent.REVOKE;
         return api.session.createConsentEvent(input.consentId,
-                        new com.ralremex.passenger.common.service.request.consent.UpdateConsentRequest(event.getEventName()))
-                .subscribeOn(schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+                new com.ralremex.passenger.common.service.request.consent.UpdateConsentRequest(event.getEventName()));
     }
 }
